The password recovery test checks four separate behaviours in one long method: that "Forgot password" opens the recovery screen, that the screen loads the server's recovery page, that going offline falls back to the help page exactly once, and that Up leads back to login. Because everything runs in sequence, the first failing assertion hides whether the later behaviours still work, and a failure report names only one broad test. Each behaviour should be checked on its own, against a freshly opened recovery screen, without weakening any existing assertion.

Today `forgotPasswordLoadsTheServersRecoveryPage` does everything in one pass. It reads the base URL from `TestSupport.server()`, builds a `LoginActivity`, clicks `R.id.forgot_password`, checks that the next started activity is `PasswordRecoveryActivity`, builds that activity from the intent, and then reuses the same `recovery` instance and the same `url` for the page fetch, the offline fallback and the Up arrow. The offline section also changes the WebView's state: it drives `onPageStarted` and `onReceivedError` and loads `about:blank`. The Up check then runs on an activity that has already been through that sequence.

The result is that the test is one long chain. If the server page's markup changes and the `<h3>Password recovery</h3>` assertion fails, the fallback and Up navigation never run, so the report cannot say whether they still work. The Up check also does not show that it works on a recovery screen that has just been opened. In my view it belongs in its own test.

I split the method into four tests that share a small private helper, `openRecoveryFromLogin`. The helper calls `TestSupport.server()` first, as the current method does before building the login screen, so whatever configuration that call performs still happens before `LoginActivity` starts. It then clicks "Forgot password", asserts that the started component is `PasswordRecoveryActivity`, and returns the activity built from that intent. Because the component assertion sits inside the helper, every test still checks the navigation from the login screen, and no check is lost. A second helper, `recoveryView`, returns the `R.id.passRecoverycovery` WebView, so the cast and the lookup are not repeated in every test.

I considered JUnit's `@Before` with fields for the login and recovery activities. However, each test wants slightly different things: the page test also needs `base`, and the offline test only needs the view. An explicit helper call keeps each test readable on its own, matches the single-method style the class already has, and avoids hidden shared state. `TestSupport.server()` is now called once per test, and twice in the page test. It probably returns a shared, already running server, because the existing code treats it as a cheap accessor. I still need to check this.

The four tests are as follows. `forgotPasswordOpensTheRecoveryScreen` asserts the navigation and also checks that the recovery screen actually contains its WebView, using `assertNotNull`, which needs a new static import. `forgotPasswordLoadsTheServersRecoveryPage` keeps its name and its assertions: the last loaded URL equals `base + "recoverypass/recovery"`, the HTTP response code is 200, and the body contains the heading. `offlineFallsBackToTheHelpPageOnlyOnce` reads `url` from the fresh view's last loaded URL, which is the same value the old code asserted on, and then runs the unchanged error sequence. `upLeadsBackToLogin` opens a fresh recovery screen and checks `clickMenuItem(android.R.id.home)` and the parent intent's class name. The existing comments move with their code and stay accurate.

As an example, suppose the base URL is a local address ending in a slash. The old and new page test both expect that address followed by `recoverypass/recovery`. Suppose the server returns a page without the heading. Under the present code the single test fails at the body assertion, and the offline and Up behaviours are never exercised. Under the new layout only `forgotPasswordLoadsTheServersRecoveryPage` fails, while the offline and Up tests still pass or fail on their own merits.

One edge case needs care. The offline test must not depend on the page test having run first. It takes `url` from the newly built view rather than from a shared variable, so test order does not matter. The HTTP fetch stays only in the page test, which still declares `throws Exception`. The other three tests throw no checked exceptions.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryActivityTest {
 
-    @Test
-    public void forgotPasswordLoadsTheServersRecoveryPage() throws Exception {
-        String base = TestSupport.server().baseUrl();
+    /** Opens the login screen, taps "Forgot password" and starts the activity that asks for. */
+    private static PasswordRecoveryActivity openRecoveryFromLogin() {
+        TestSupport.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PasswordRecoveryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PasswordRecoveryActivity.class, next).setup().get();
+    }
 
-        PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class, next).setup().get();
-        String url = shadowOf((WebView) recovery.findViewById(R.id.passRecoverycovery)).getLastLoadedUrl();
+    private static WebView recoveryView(PasswordRecoveryActivity recovery) {
+        return recovery.findViewById(R.id.passRecoverycovery);
+    }
+
+    @Test
+    public void forgotPasswordOpensTheRecoveryScreen() {
+        PasswordRecoveryActivity recovery = openRecoveryFromLogin();
+        assertNotNull(recoveryView(recovery));
+    }
+
+    @Test
+    public void forgotPasswordLoadsTheServersRecoveryPage() throws Exception {
+        String base = TestSupport.server().baseUrl();
+        String url = shadowOf(recoveryView(openRecoveryFromLogin())).getLastLoadedUrl();
         assertEquals(base + "recoverypass/recovery", url);
 
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -42,10 +57,14 @@
         try (Scanner body = new Scanner(page.getInputStream(), "UTF-8")) {
             assertTrue(body.useDelimiter("\\A").next().contains("<h3>Password recovery</h3>"));
         }
+    }
 
+    @Test
+    public void offlineFallsBackToTheHelpPageOnlyOnce() {
         // offline: the page fails, the help page is loaded in its place and fails too, which
         // loads nothing more (about:blank marks what was loaded before)
-        WebView view = recovery.findViewById(R.id.passRecoverycovery);
+        WebView view = recoveryView(openRecoveryFromLogin());
+        String url = shadowOf(view).getLastLoadedUrl();
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
@@ -55,8 +74,12 @@
         view.loadUrl("about:blank");
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", help);
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+    }
 
+    @Test
+    public void upLeadsBackToLogin() {
         // the toolbar's Up arrow is handled: it leads to the login screen (the platform's navigateUpTo, a no-op here, goes there)
+        PasswordRecoveryActivity recovery = openRecoveryFromLogin();
         assertTrue(shadowOf(recovery).clickMenuItem(android.R.id.home));
         assertEquals(LoginActivity.class.getName(), recovery.getSupportParentActivityIntent().getComponent().getClassName());
     }
